The end-to-end tests check the frame layout for only two frames (2 and 11), and the change-frame flow is written inline in a single test, so frame switching can't easily be exercised elsewhere. The hue check also compares degrees in a straight line. Frame 0 should sit near 0 degrees, but a reading just under 360 would fail even though it is the right colour. The frame screen's names are checked at one position only.

I want every one of the 15 frames covered, both on import and when switching frames from the apply-effect screen. The photos should stay in place across switches, and all frame names should be verified.

The suite walks the app end to end. It goes from the launcher, through the frame screen and a faked gallery answer, into the apply-effect screen. Then it checks where the two photos and their handles sit and what hue the frame image has at pixel (0, 0). assertFrame does the checking. It reads the model for a position, checks four margins through assertAt, and compares the measured hue with position / 15f * 360 using assertEquals with a delta of 2. Only two positions ever reach it: 2 from the import test and 11 from the change-frame test. The other thirteen frames, and their models, are never looked at.

The hue comparison is the first thing in the way of wider coverage. The comment promises frame 2 near 48 degrees and frame 11 near 264, so frame 0 must be near 0. Hue is circular, and a red that reads 359 is one degree away from 0, not 359. With the present line, assertEquals(0, 359, 2) fails. With a circular distance, the gap is min(359, 360 - 359) = 1, which is within 2. For frame 11, a reading of 263 gives 1 under both rules. For frame 2, a reading of 49 gives 1 under both rules. So the fix changes nothing for the positions already tested and only makes frame 0 (or any frame near the wrap) judged correctly. That is a correction, not a loosening: the tolerance stays at 2 degrees, measured the short way round. I'll put the distance in a small hueDistance helper that takes the absolute difference modulo 360 and returns the smaller of that and its complement. The comment above the hue check also needs a sentence saying why.

The literal 15 appears twice: once in the count assertion and once as 15f in the hue formula. A loop over every frame would add more. I'd rather name it once as a FRAMES constant and use it in all those places, so the count check, the hue spacing and the loops can't drift apart. I considered asking the model list for its size instead. But the count test exists precisely to pin 15, and tying the loops to the model list would let a missing model shrink the coverage silently. The hue formula becomes position / (float) FRAMES * 360, which is the same value as before for every position.

The change-frame flow sits inline in changingFrameMovesPhotosAndBackingOutKeepsIt. It clicks btnframe and checks that isChangingFrame is true. Then it takes the started-for-result request, builds the frame screen from it, taps a frame, checks that the screen finishes, and hands the result code back to the apply-effect screen. Repeating that for fifteen frames inline would be unreadable. So I'll lift it into a changeFrame helper that takes the apply-effect activity and a position.

For backing out, the same helper takes -1. It then presses Back instead of tapping, and checks that the frame screen reports id -1, finishes, and returns RESULT_OK. Using -1 matches the id the frame screen itself reports for "keep the current frame", which the backFromFrameScreen test already pins. A second helper for backing out would duplicate the opening and closing steps almost line for line.

One difference in the refactored existing test is worth stating. Today the back-out round reuses the first request.intent without clicking btnframe a second time. The helper clicks btnframe every time, which is what a user does, and it re-checks isChangingFrame on each round. That is a stricter path, not a weaker one. The existing assertions all survive: isChangingFrame true, the frame screen finishing after a tap, frame 11 after the switch, frame 11 kept after backing out. The new assertions on RESULT_OK and finishing after Back add to them.

With those pieces in place, the first new case imports a photo into each of the fifteen frames in turn and runs assertFrame on each. It also checks that both image views still show photo1 and photo2, as applyEffectShowsFrameAndPhotoTwice does for frame 2. Every iteration goes through importPhoto, which starts from start(). That click resets isChangingFrame, and the PNG under target is rewritten each time, so the shared static fields begin each round in the same state the single-position tests rely on. This case runs the full chain fifteen times and is the slowest in the suite, but it is the only way to check each model's margins against a screen that was opened for that frame.

The second new case starts from frame 0 and switches down through positions 14 to 0 on one apply-effect screen. After each switch it runs assertFrame and checks that both image views still hold the photo imported at the start. Going downward means the first switch, from 0 to 14, is a real change. It also means frame 0 is reached last, on the path where the image view had already shown every other frame.

Checking that the photos survive is the point of running it from one screen. The existing test only shows that margins move and the frame hue changes. If a frame change re-decoded or dropped the bitmap, margins alone would not reveal it. This is the assertion I am least sure of without reading the apply-effect screen again. It probably only repositions img1, img2, cm1 and cm2 and swaps the frame drawable, in which case assertSame holds. I'll check that before relying on it.

The frame screen's names get the same widening. Today only position 3 is compared with frame04.png. I'll keep that line and follow it with a loop over all positions that expects a one-based, two-digit name. I'll build the name by concatenation rather than String.format, so a test machine with a non-Latin default locale can't turn the digits into something else. Position 0 then expects frame01.png, position 8 frame09.png and position 14 frame15.png. The comment grows by a clause to say that every position follows the one-based rule.

Nothing outside the test class changes, and no helper's signature changes: importPhoto, tapFrame, assertFrame and the gesture helpers keep their shapes. The handle tests are untouched, since they do not depend on frames beyond position 0.

The edge cases are the wrap at 0 degrees and the Back path. The wrap is covered because frame 0 is now asserted on both the import path and the change path. The Back path's id of -1 is now checked from inside the apply-effect flow, not only from a frame screen built on its own.

One thing to watch is a frame image whose pixel (0, 0) is transparent or grey. colorToHSV would then give hue 0, and the circular distance would accept it only for frame 0. That is the same blind spot as before and no wider. What the new cases pin down is that every model's first and second slots line up between photo and handle, that the frame hues are spaced about 24 degrees apart all the way round, and that a frame switch keeps the imported bitmap.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Photo_editor_studio_AppTest {
+
+	// The number of frames the frame screen offers; the hue of each is spaced evenly by it.
+	private static final int FRAMES = 15;
 
 	// The launcher's button opens the frame screen with isChangingFrame false.
 	private Photo_editor_studio_SelectPhotoFrame start() {
@@ -154,11 +157,39 @@
 		assertAt(Photo_editor_studio_CRU_InfotechApplyEffectActivity.img2, model.left2, model.top2);
 		assertAt(Photo_editor_studio_CRU_InfotechApplyEffectActivity.cm2, model.left2, model.top2);
 		// Expects the 15 frame images to differ in hue at pixel (0, 0), within 2 degrees: frame 2
-		// near 48 degrees, frame 11 near 264.
-		float hue = position / 15f * 360;
+		// near 48 degrees, frame 11 near 264. Hue is circular, so frame 0 near 0 degrees may also
+		// read just under 360, and the distance is taken the short way round.
+		float hue = position / (float) FRAMES * 360;
 		float[] hsv = new float[3];
 		Color.colorToHSV(shown((ImageView) apply.findViewById(R.id.frame)).getPixel(0, 0), hsv);
-		assertEquals(hue, hsv[0], 2);
+		assertEquals(0, hueDistance(hue, hsv[0]), 2);
+	}
+
+	// The shorter way round the colour wheel between two hues, from 0 to 180 degrees.
+	private static float hueDistance(float a, float b) {
+		float diff = Math.abs(a - b) % 360;
+		return Math.min(diff, 360 - diff);
+	}
+
+	// Opens the frame screen from the apply-effect screen and taps position, or presses Back when
+	// position is -1, the id the frame screen reports for keeping the current frame. The frame
+	// screen's result code is handed to the apply-effect screen, as the system would do.
+	private static void changeFrame(Photo_editor_studio_CRU_InfotechApplyEffectActivity apply, int position) {
+		apply.findViewById(R.id.btnframe).performClick();
+		assertTrue(Photo_editor_studio_CRU_InfotechUtilsHelper.isChangingFrame);
+		ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+		Photo_editor_studio_SelectPhotoFrame select = Robolectric.buildActivity(Photo_editor_studio_SelectPhotoFrame.class, request.intent).setup().get();
+		if (position < 0) {
+			select.onBackPressed();
+			assertEquals(-1, Photo_editor_studio_CRU_InfotechUtilsHelper.id);
+			assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		} else {
+			// While frames are being changed, a tap finishes the frame screen at once instead of
+			// opening the gallery.
+			tapFrame(select, position);
+		}
+		assertTrue(select.isFinishing());
+		shadowOf(apply).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
 	}
 
 	@Test
@@ -172,9 +203,13 @@
 		// The frame screen records the screen width that place later divides by 3.
 		assertTrue(Photo_editor_studio_CRU_InfotechUtilsHelper.screen_width > 0);
 		Photo_editor_studio_FancyCoverFlow cover = select.findViewById(R.id.cover);
-		assertEquals(15, cover.getAdapter().getCount());
-		// Names are one-based: position 3 holds frame04.png.
+		assertEquals(FRAMES, cover.getAdapter().getCount());
+		// Names are one-based: position 3 holds frame04.png, and every position follows suit.
 		assertEquals("frame04.png", cover.getAdapter().getItem(3));
+		for (int position = 0; position < FRAMES; position++) {
+			String number = position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1);
+			assertEquals("frame" + number + ".png", cover.getAdapter().getItem(position));
+		}
 		tapFrame(select, 3);
 		assertEquals(3, Photo_editor_studio_CRU_InfotechUtilsHelper.id);
 		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
@@ -229,26 +264,40 @@
 	}
 
 	@Test
+	public void importingIntoEveryFrameShowsItsLayout() throws Exception {
+		// Frame 0 also checks the hue comparison across the wrap at 360 degrees.
+		for (int position = 0; position < FRAMES; position++) {
+			Photo_editor_studio_CRU_InfotechApplyEffectActivity apply = importPhoto(position);
+			assertFrame(apply, position);
+			assertSame(Photo_editor_studio_CRU_InfotechUtilsHelper.photo1, shown(Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1));
+			assertSame(Photo_editor_studio_CRU_InfotechUtilsHelper.photo2, shown(Photo_editor_studio_CRU_InfotechApplyEffectActivity.img2));
+		}
+	}
+
+	@Test
 	public void changingFrameMovesPhotosAndBackingOutKeepsIt() throws Exception {
 		Photo_editor_studio_CRU_InfotechApplyEffectActivity apply = importPhoto(2);
-		apply.findViewById(R.id.btnframe).performClick();
-		assertTrue(Photo_editor_studio_CRU_InfotechUtilsHelper.isChangingFrame);
-		ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
-		Photo_editor_studio_SelectPhotoFrame select = Robolectric.buildActivity(Photo_editor_studio_SelectPhotoFrame.class, request.intent).setup().get();
-		// While frames are being changed, a tap finishes the frame screen at once instead of
-		// opening the gallery.
-		tapFrame(select, 11);
-		assertTrue(select.isFinishing());
-		// The frame screen's result code is handed to the apply-effect screen here, as the system
-		// would do.
-		shadowOf(apply).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
+		changeFrame(apply, 11);
 		assertFrame(apply, 11);
 
-		select = Robolectric.buildActivity(Photo_editor_studio_SelectPhotoFrame.class, request.intent).setup().get();
-		select.onBackPressed();
 		// Backing out yields RESULT_OK with id -1, so frame 11 must stay.
-		shadowOf(apply).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
+		changeFrame(apply, -1);
 		assertFrame(apply, 11);
+	}
+
+	@Test
+	public void changingFrameReachesEveryFrameAndKeepsPhotos() throws Exception {
+		Photo_editor_studio_CRU_InfotechApplyEffectActivity apply = importPhoto(0);
+		Bitmap photo = Photo_editor_studio_CRU_InfotechUtilsHelper.photo1;
+		// Counting down makes the first switch a real change away from frame 0 and reaches frame
+		// 0 last, after the frame image has shown every other frame.
+		for (int position = FRAMES - 1; position >= 0; position--) {
+			changeFrame(apply, position);
+			assertFrame(apply, position);
+			// A frame change moves the photos but keeps the imported bitmap in both slots.
+			assertSame(photo, shown(Photo_editor_studio_CRU_InfotechApplyEffectActivity.img1));
+			assertSame(photo, shown(Photo_editor_studio_CRU_InfotechApplyEffectActivity.img2));
+		}
 	}
 
 	// A drag, then a pinch that doubles the span and turns it a quarter, through the handle.
